The circle home info request goes to a different place from the other circle calls when the configured base URL carries a path segment. That call drops the segment and goes to the host root, while the dynamic list, notices, comments, publishing and the rest stay under it. Make the home info request resolve against the base URL the same way as its siblings. With a host-only base URL every request must keep the address it has today. Method signatures, form fields and response types must not change. The request paths should also be easy to compare, so that another odd one stands out.

The fault sits in the annotation on getCycleNewInfo. Its path is "/circle/index/v18", with a slash in front, whereas the path of every other call I touch starts directly with a segment name, such as "circle/topic-list/v18" or "circle/my-notice/v18". Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so that one character decides whether the base URL's own path survives.

The comment above the method already describes this: the leading slash resolves from the host root and drops any path segment in the base URL, unlike the relative paths below. It describes the difference but gives no reason for it. Nothing about the call suggests it belongs somewhere else either. It is a circle request with the same prefix and the same v18 suffix as its neighbours, so I read the slash as a slip that was later documented, not as a deliberate choice.

Two example base URLs show the effect. Take one whose path is /api/. Under the present lines the home info call goes to /circle/index/v18, while the dynamic list goes to /api/circle/topic-list/v18. One feature is then split over two roots, and the home info call would probably fail or reach the wrong service while the lists load normally. With the slash gone, home info goes to /api/circle/index/v18, next to the list.

Now take a base URL whose path is only /. The present "/circle/index/v18" gives /circle/index/v18, and the relative "circle/index/v18" gives exactly the same. So for a host-only base URL nothing changes on the wire, which also explains how the inconsistency can go unnoticed: it only matters once the base URL gains a path, for instance behind a gateway prefix.

CircleRepository gets this service from a manager through obtainRetrofitService, so the base URL is decided elsewhere and this interface has no say in it. That is a good reason for the interface not to assume a host-only base. It also leaves one thing to check before release: if some environment has a base URL with a path and its server really serves home info from the host root, that environment would be relying on the present behaviour. I think that is unlikely, given that the sibling calls would go elsewhere there, but the configured value should be looked at.

Deleting the slash alone would cure the symptom. What bothers me is how easily it hides: the ten paths are spread over ten annotations, each separated from the next by parameters and, in all but one case, a comment, and a single leading character is hard to notice when the strings are never seen together. I therefore want the paths in one block, where they line up and a stray slash is obvious. A small nested holder, Paths, does that, and each annotation then refers to its constant.

I considered a shared prefix constant instead, something like "circle/" joined with the rest in each annotation. It would stop the prefix from varying, but it breaks the paths into pieces, so searching for a full path such as "circle/topic/delete/v18" would find nothing. It also does not cover friendInfo, whose path starts with bsh/backend and lies outside the circle prefix. Whole literals in one list keep the search working and treat all ten calls alike.

Making the other paths absolute, so that they match the home info call, would also give consistency, but in the wrong direction. It would move nine calls for any base URL with a path and make such a base URL useless for this feature. Fixing the one exception is the smaller change in behaviour and leaves the other nine addresses exactly as they are.

Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so Retrofit reads the same strings at run time as it would from literals in place. The holder is nested in the interface and declares no service method, so Retrofit has nothing extra to parse. I keep its fields package-private and its constructor private, because they serve the annotations only and are not meant as something for callers to use.

The save path appears twice today, once on addComment and once on addPraise. Both point at "circle/topic/reply/save/v18", and they should keep doing so, because the two calls differ in what they send and not in where they send it. One REPLY_SAVE constant used by both states that sharing in code, with a short remark so that nobody changes it for one call and forgets the other. The quit path used for deletion stays its own constant.

The comments have to follow. The note on getCycleNewInfo about the leading slash becomes false, so it should say instead that the call keeps the base URL's path like the others. The rule itself belongs on the Paths block, since that is where the next path will be written, and the header comment should mention that the paths are relative. The remark on friendInfo about lying outside the circle prefix remains true, as its path value is unchanged. No signature changes, so existing calls compile as before.

A test should pin the rule and not just the one string. Walking the methods of the interface by reflection and asserting that no POST value starts with a slash covers all ten calls and any later one, since the annotation is available at run time. A second check could build the service on a base URL with a path segment, capture the home info request and assert that the segment is still there, with the same capture on a host-only base URL giving /circle/index/v18. It is also worth asserting that addComment and addPraise carry the same path, as that sharing is intended.

@@ -4,7 +4,8 @@
  * method is a form-encoded POST whose @Field names become the form keys. Each returns an
  * Observable of the server's response wrapper, which is BshHttpResponse except for friendInfo's
  * BshHttpResponse2. addComment and addPraise share one save path and differ only in the fields
- * they send.
+ * they send. The request paths are listed together in Paths and are all relative, so every call
+ * keeps the path segment of the base URL, if it has one.
  */
 package com.lanbetix.mobile.data.circle.service;
 
@@ -27,13 +28,43 @@
 
 public interface CommunityCircleService {
 
+    /**
+     * The request paths of the calls below. None of them may start with a slash: Retrofit appends
+     * a relative path to the base URL, but resolves one with a leading slash from the host root
+     * and so drops any path segment in the base URL.
+     */
+    final class Paths {
+
+        static final String HOME_INFO = "circle/index/v18";
+
+        static final String DYNAMIC_LIST = "circle/topic-list/v18";
+
+        static final String NOTICE_LIST = "circle/my-notice/v18";
+
+        static final String DYNAMIC_DETAIL = "circle/topic-info/v18";
+
+        /**
+         * Shared by addComment and addPraise.
+         */
+        static final String REPLY_SAVE = "circle/topic/reply/save/v18";
+
+        static final String REPLY_QUIT = "circle/topic/reply/quit/v18";
+
+        static final String FRIEND_INFO = "bsh/backend/user/friendInfo/v18";
+
+        static final String DYNAMIC_PUBLISH = "circle/topic-publish/v18";
+
+        static final String DYNAMIC_DELETE = "circle/topic/delete/v18";
+
+        private Paths() {
+        }
+    }
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment in the base URL, unlike the relative paths below.
+     * Resolved against the base URL like the other calls, keeping any path segment it has.
      */
     @FormUrlEncoded
-    @POST("/circle/index/v18")
+    @POST(Paths.HOME_INFO)
     Observable<BshHttpResponse<CircleData>> getCycleNewInfo(
             @Field("jalneLixDepId") String jalneLixDepId,
             @Field("buildNo") String buildNo,
@@ -45,7 +76,7 @@
      * The current argument is sent under the form key page.
      */
     @FormUrlEncoded
-    @POST("circle/topic-list/v18")
+    @POST(Paths.DYNAMIC_LIST)
     Observable<BshHttpResponse<List<CircleDynamic>>> getCycleDynamicList(
             @Field("circleNo") String circleNo,
             @Field("page") int current,
@@ -54,7 +85,7 @@
 
 
     @FormUrlEncoded
-    @POST("circle/my-notice/v18")
+    @POST(Paths.NOTICE_LIST)
     Observable<BshHttpResponse<List<NewMessageBean>>> getCycleNewMessageList(
             @Field("showAll") String showAll,
             @Field("limit") int limit,
@@ -65,7 +96,7 @@
      * 获取动态详情
      */
     @FormUrlEncoded
-    @POST("circle/topic-info/v18")
+    @POST(Paths.DYNAMIC_DETAIL)
     Observable<BshHttpResponse<CircleDynamic>> getDynamicDetail(
             @Field("topicSn") String topicSn
     );
@@ -74,7 +105,7 @@
      * 添加评论
      */
     @FormUrlEncoded
-    @POST("circle/topic/reply/save/v18")
+    @POST(Paths.REPLY_SAVE)
     Observable<BshHttpResponse<DynamicReply>> addComment(
             @Field("topicSn") String topicSn, @Field("replyType") int replyType,
             @Field("content") String content, @Field("replyUserno") String replyUserno,
@@ -85,7 +116,7 @@
      * 添加点赞
      */
     @FormUrlEncoded
-    @POST("circle/topic/reply/save/v18")
+    @POST(Paths.REPLY_SAVE)
     Observable<BshHttpResponse<DynamicPraise>> addPraise(
             @Field("topicSn") String topicSn, @Field("replyType") int replyType
     );
@@ -94,7 +125,7 @@
      * The response wrapper here has no type argument, so callers get no typed data back.
      */
     @FormUrlEncoded
-    @POST("circle/topic/reply/quit/v18")
+    @POST(Paths.REPLY_QUIT)
     Observable<BshHttpResponse> deleteCommentAndPraise(
             @Field("topicSn") String topicSn, @Field("replyType") int replyType,
             @Field("replyId") int replyId
@@ -105,7 +136,7 @@
      * a different wrapper type from the other calls.
      */
     @FormUrlEncoded
-    @POST("bsh/backend/user/friendInfo/v18")
+    @POST(Paths.FRIEND_INFO)
     Observable<BshHttpResponse2<CircleUserInfo>> friendInfo(@Field("friendUserNo") String friendUserNo);
 
 
@@ -113,7 +144,7 @@
      * 圈聊-发布动态
      */
     @FormUrlEncoded
-    @POST("circle/topic-publish/v18")
+    @POST(Paths.DYNAMIC_PUBLISH)
     Observable<BshHttpResponse<CircleDynamic>> cyclePushDynamic(
             @Field("circleNo") String circleNo,
             @Field("content") String content,
@@ -125,6 +156,6 @@
      * 圈聊-删除圈子动态
      */
     @FormUrlEncoded
-    @POST("circle/topic/delete/v18")
+    @POST(Paths.DYNAMIC_DELETE)
     Observable<BshHttpResponse> deleteDynamic(@Field("topicSn") String topicSn);
 }
